The roll-call status screen has titles such as 出勤人数 or 迟到人数, which promise a number of students, but no number ever appears, so a teacher has to count the grid by hand. Once the list arrives, the title should also give how many students it holds, zero included. Before that, or if no list can be read, it keeps the bare name. An unknown status keeps its blank title.

The title is written exactly once, in initView, from the status code in the intent: 4 gives 旷课人数, 0 gives 未签人数, 1 gives 出勤人数, 3 gives 请假人数, 2 gives 迟到人数. Each of these ends in a word meaning a head count, yet the text is fixed before any student data exists and nothing in the handler returns to it. The handler does hold the number, since signList has just been parsed and copied into listBean, but it uses the size only to choose between the grid and the empty image.

What I need is a way to write the title twice, first without a number and later with one. The name lookup is currently tied to a local variable in initView, so the handler cannot reuse it. I move the lookup into a small method, showTitle, which takes the count and reads the status from the type field. Keeping the name in a new field would also work, but then the name and the count would be joined in the handler, and the rule about when to leave the count out would sit away from the titles it concerns. Reading the number back from the adapter gains nothing either, because the parsed list is already at hand.

A count below zero means that the number is not known. initView passes -1, so the screen opens with the same text as today. In the handler a non-null list passes its size, and a null one passes -1. That distinction matters: an empty list is a real answer of nobody, whereas null probably means the reply could not be read, and claiming zero there would be misleading. Both cases still show the empty image. A status outside 0 to 4 has no name, so the method leaves its title blank and does not show a lone number in brackets.

Take type 1 with a reply of 32 students. Today the title reads 出勤人数 before and after the reply; with the new lines it opens as 出勤人数 and becomes 出勤人数（32） once the list is in. For type 4 with an empty list, today's 旷课人数 becomes 旷课人数（0）. With type 5, the default when the extra is missing, the title is empty today and stays empty whatever the size. Because the title is rewritten for every reply handled under case 1, a later reply with 31 students replaces the 32.

A test should pin the bare name before the reply, the bracketed number after a filled list and after an empty one, the bare name after a null parse, and the blank title for type 5. NamedMainActivity opens this screen with an intent, and nothing about that intent has to change. RollCallTest also starts the screen, so it still has to be checked for any comparison against the exact title after loading; such a check would need the new text.

@@ -47,11 +47,12 @@
 		initView();
 	}
 
-	private void initView() {
+	/**
+	 * 设置标题，count为学生人数，小于0表示人数未知，只显示名称
+	 */
+	private void showTitle(int count) {
 		String titleName = "";
 		// Each status code maps to its own title; any other value leaves titleName as "".
-		type = getIntent().getIntExtra("type", 5);
-		signId = getIntent().getStringExtra("signId");
 		if (type == 4) {
 			titleName = "旷课人数";
 		} else if (type == 0) {
@@ -63,7 +64,18 @@
 		} else if (type == 2) {
 			titleName = "迟到人数";
 		}
+		// Without a name the title stays blank, whatever the count is.
+		if (count >= 0 && titleName.length() > 0) {
+			titleName = titleName + "（" + count + "）";
+		}
 		((TextView)findViewById(R.id.tv_common_title)).setText(titleName);
+	}
+
+	private void initView() {
+		type = getIntent().getIntExtra("type", 5);
+		signId = getIntent().getStringExtra("signId");
+		// The number of students is not known until the list arrives.
+		showTitle(-1);
 		emptyImg = (ImageView)findViewById(R.id.empty_img);
 		numGrid = (GridView)findViewById(R.id.sign_num_grid);
 		// The adapter shares listBean, so the handler changes the list in place and then calls
@@ -99,6 +111,12 @@
 				ArrayList<SignedStudentBean> signList = (ArrayList<SignedStudentBean>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<SignedStudentBean>>(){}.getType());
 				if (signList != null) {
 					listBean.addAll(signList);
+				}
+				// An empty list is a count of 0; a null parse gives no count at all.
+				if (signList != null) {
+					showTitle(signList.size());
+				} else {
+					showTitle(-1);
 				}
 				// A null or empty result hides the grid and shows the empty image.
 				if (signList != null && signList.size() > 0) {
